Connecting to a saved network by SSID fails in two cases where it should work. A saved network whose id is 0 can never be reached through connectToSsid, because the SSID lookup also uses 0 to mean "not found". A network saved after the helper last refreshed its saved-network list is reported as missing, for example one just added through addNetwork while periodic scanning is off. Connecting by SSID should reach any network that is saved right now. A miss should still return false, and getNetworkId should keep returning what it returns today.

connectToSsid builds on getNetworkId, and getNetworkId builds on findConfigBySsid. findConfigBySsid walks the cached configuredNetworks list. It compares each saved SSID, with its double quotes removed, against the argument and returns the first match. getNetworkId turns a match into its networkId and a miss into 0. connectToSsid then calls connectToNetwork only when that id is greater than 0.

The first defect follows directly from that chain. connectToNetwork's own comment says 0 is a valid network id, and it accepts any id of 0 or more. connectToSsid, though, only calls it for ids above 0. A saved network with id 0 therefore produces 0 from getNetworkId, fails the greater-than-zero test, and connectToSsid returns false without trying. A miss produces the same 0, so connectToSsid cannot tell the two apart.

The second defect is about when the cache is filled. The field comment lists when configuredNetworks is refreshed: at construction, on each scan broadcast, and after removeNetwork. addNetwork is not on that list. It hands the config to the service and returns the id without touching the cache. The usual sequence of buildConfig, addNetwork and then connectToSsid therefore looks up the new SSID in a list that predates it. It finds nothing and gives up. The cache only catches up on the next scan-results broadcast, which may never come if startScanning was never called. The same happens for a network saved by something other than this helper.

For the id problem I can take one of two routes. I could make getNetworkId return -1 on a miss, but that changes a public result that other code may compare against 0. The task asks for that value to stay. The other route is for connectToSsid to stop going through getNetworkId and call findConfigBySsid itself. It then has the config or null in hand. It maps null to -1 and passes real ids, 0 included, on to connectToNetwork. I take that route. getNetworkId keeps returning 0 for a miss, and its comment is updated to say plainly that 0 is ambiguous and that connectToSsid does not rely on it.

connectToSsid keeps its current shape: one log line with the id, then the call only for a usable id. The test becomes networkId >= 0, which matches the rule connectToNetwork already applies. A miss now logs -1 where it used to log 0. The method still returns false for a miss without calling connectToNetwork, so no second log line appears and no reflection runs.

For staleness, the narrow fix is to reload the cache in addNetwork when the service returns a non-negative id, which mirrors what removeNetwork does. That covers additions made through this helper but not networks saved elsewhere. It also does not cover the case where the cache was read while Wi-Fi was off. getConfiguredNetworks then probably yields null, so the constructor leaves configuredNetworks empty until a broadcast. So findConfigBySsid also gets a fallback. When the cached list has no match, it asks the service once for the live list, stores that as the new cache and searches it.

I considered making findConfigBySsid always query the service, as findConfigByNormalizedSsid already does. That would discard the cache this method was apparently written to use, along with its timing log. A live read only on a miss keeps the fast path for the common hit. Its extra cost on a miss is the same live read that findConfigByNormalizedSsid spends on every call. Repeated misses for an SSID that really is not saved will hit the service each time. That is acceptable for a lookup used just before a connect attempt.

One detail of the fallback needs care. If the live list comes back null, it does not replace the cache. The old list stays for the other callers, and the method returns null as it does today. When the live list is non-null, it becomes configuredNetworks, so later lookups and getNetworkId see it too.

To avoid writing the matching loop twice, I move it into a small private method that takes the list and the SSID. It keeps exactly today's rule: double quotes are stripped from the saved SSID, single quotes are not, and the comparison is exact. The empty-SSID guard still returns null before any list is read.

The timing log keeps its text and still fires only when the cached list has been searched without a match. If the cache is null, no duration is logged, as now, and the method goes straight to the live read.

Here are two examples. Suppose the only saved network is "Lab" with networkId 0, and it is in the cache. Today connectToSsid("Lab") gets 0 from getNetworkId, fails the test 0 > 0 and returns false. Afterwards, findConfigBySsid returns that config, the id 0 passes 0 >= 0, and connectToNetwork(0) goes on to the reflective connect or enableNetwork. getNetworkId("Lab") still returns 0.

Now suppose scanning is off, the cache holds only "Home", and a caller adds "Cafe", which the service assigns id 7. Today connectToSsid("Cafe") searches the old cache and misses. getNetworkId returns 0 and the result is false. Afterwards, addNetwork has already reloaded the cache, so the lookup finds "Cafe" with id 7 and connects. Had "Cafe" been added outside the helper, the cache miss would trigger the live read, which finds it and also refreshes the cache.

The file header and the configuredNetworks field comment both describe when the saved-network cache refreshes, and the header says cached data lags until the next broadcast. Both become incomplete once adds and misses also refresh the cache, so I update them. The getNetworkId comment speaks of "the cached list", which is no longer the whole story, so it changes as well.

A test should cover several things. connectToSsid must attempt a connection for a saved network whose id is 0. It must return false for an SSID that is not saved, and getNetworkId must still return 0 for that SSID. A network added through addNetwork must be found immediately by findConfigBySsid and getNetworkId without any scan broadcast. A cache miss followed by a null live list must leave the previous cache in place. It is also worth checking that findConfigBySsid still does not match a saved SSID wrapped in single quotes, since the shared matcher must not quietly take on findConfigByNormalizedSsid's rule.

@@ -4,9 +4,11 @@
  * startScanning registers the scan receiver and starts a timer whose ScanTask calls requestScan
  * every six seconds. requestScan posts a ScanStarter to a main-looper handler, and the resulting
  * broadcast makes the receiver refresh the cached scan map and saved-network list. Some lookups
- * read those caches while others query the service live, so cached data lags until the next
- * broadcast. Connecting tries a version-specific reflective call first and falls back to
- * enableNetwork.
+ * read those caches while others query the service live, so cached scan data lags until the next
+ * broadcast. The saved-network cache is also reloaded after a successful add, and a lookup by
+ * SSID that misses it asks the service again before giving up, so a network saved since the last
+ * broadcast is still found. Connecting tries a version-specific reflective call first and falls
+ * back to enableNetwork.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -49,7 +51,8 @@
 	// rebuilds it in place and getScanResultMap copies it out.
 	private HashMap<String, ScanResult> scanResults = null;
 	// Cached saved networks read by findConfigBySsid; reloaded at construction, on each scan
-	// broadcast and after removeNetwork.
+	// broadcast, after removeNetwork, after a successful addNetwork, and whenever findConfigBySsid
+	// misses and the service returns a live list.
 	private List<WifiConfiguration> configuredNetworks = null;
 
 	// Static, so the timer and task are shared with the single instance; startScanning replaces
@@ -217,6 +220,11 @@
 		// negative ids as not found.
 		int networkId = wifiManager.addNetwork(wcg);
 		Logger2.log("addWifiConfig.addId=" + networkId);
+		if (networkId >= 0) {
+			// Reload so that findConfigBySsid and connectToSsid see the new network at once
+			// instead of waiting for the next scan broadcast.
+			this.loadConfiguredNetworks();
+		}
 		return networkId;
 	}
 
@@ -317,12 +325,14 @@
 	 * @return 是否成功
 	 */
 	public boolean connectToSsid(String wifiSsid) {
-		// getNetworkId returns 0 when no saved config matches, so only positive ids reach
-		// connectToNetwork.
-		int networkId = getNetworkId(wifiSsid);
+		// Looks the config up directly rather than through getNetworkId, whose 0 for "not found"
+		// is also a valid network id. A miss becomes -1, so every real id, 0 included, reaches
+		// connectToNetwork and only a miss is skipped.
+		WifiConfiguration wc = findConfigBySsid(wifiSsid);
+		int networkId = (null == wc) ? -1 : wc.networkId;
 		boolean result = false;
 		Logger2.log("connectToWifiForSSID.networkId=" + networkId);
-		if (networkId > 0) {
+		if (networkId >= 0) {
 			result = connectToNetwork(networkId);
 		}
 		return result;
@@ -332,7 +342,9 @@
 	 * 根据SSID寻找网络配置的networkId
 	 */
 	public int getNetworkId(String ssid) {
-		// 0 comes back for an empty SSID or when nothing matches in the cached list.
+		// 0 comes back for an empty SSID or when nothing matches, even after findConfigBySsid has
+		// asked the service again. Since 0 is also a valid network id, a miss cannot be told
+		// apart from network 0 here; connectToSsid does not rely on this method for that reason.
 		int returnId = 0;
 		WifiConfiguration wc = findConfigBySsid(ssid);
 		if (null != wc) {
@@ -383,20 +395,36 @@
 			return null;
 		}
 		if (null != configuredNetworks) {
-			// The duration is logged only when nothing matches, since a match returns from inside
-			// the loop.
+			// The duration is logged only when the cached list has no match, since a match
+			// returns at once.
 			long start = System.currentTimeMillis();
-			for (WifiConfiguration w : configuredNetworks) {
-				// Saved SSIDs are usually quoted, so "Lab" matches the argument Lab; single quotes
-				// are not stripped here, unlike in findConfigByNormalizedSsid.
-				if (w.SSID.replace("\"", "").equals(ssid)) {
-					return w;
-				}
+			wc = matchConfigBySsid(configuredNetworks, ssid);
+			if (null != wc) {
+				return wc;
 			}
 			long end = System.currentTimeMillis();
 			Logger2.log("getConfigNetwork耗时：" + (end - start));
 		}
+		// The cache may predate a network saved since the last reload, or may have been read
+		// while Wi-Fi was off, so a miss asks the service once more. A live list replaces the
+		// cache; a null one leaves the old cache in place and the lookup fails as before.
+		List<WifiConfiguration> fresh = getConfiguredNetworks();
+		if (null != fresh) {
+			configuredNetworks = fresh;
+			wc = matchConfigBySsid(fresh, ssid);
+		}
 		return wc;
+	}
+
+	private WifiConfiguration matchConfigBySsid(List<WifiConfiguration> networks, String ssid) {
+		for (WifiConfiguration w : networks) {
+			// Saved SSIDs are usually quoted, so "Lab" matches the argument Lab; single quotes
+			// are not stripped here, unlike in findConfigByNormalizedSsid.
+			if (w.SSID.replace("\"", "").equals(ssid)) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	public boolean ensureWifiEnabled() {
